The permissions lifecycle check takes a lifecycle event, but does not honour every value. If the event changes while the check stays in the composition and the permission list stays equal, it goes on waiting for the old one. ON_ANY is accepted, yet never causes a reading. In both cases a denied permission can look denied after the user has allowed it.

The check should follow the event it is currently given, starting when it changes. With ON_ANY it should read again after every lifecycle move, once per move. Callers passing null keep today's ON_RESUME behaviour.

The check remembers a lifecycle observer in a composition slot and registers it through DisposableEffect. The observer is a lambda that captures two things, the permission list and the resolved event, but only the list decides whether the remembered lambda is still good. The condition is permissionsChanged or an empty slot, and the event has no part in it. So the event parameter is really an initial value: whatever it is when the lambda is built stays in force until the list changes too.

Take an equal list and an event that goes from ON_RESUME to ON_START. Under the present lines permissionsChanged is false and the slot is already filled, so the old lambda stays and still compares with ON_RESUME. If the activity is then started without reaching resume, ON_START arrives, the comparison is false, and nothing is read. With the event compared as well, eventChanged is true in that pass, a new observer holding ON_START goes into the slot, and the same start leads to a reading.

The second gap is ON_ANY. It is a legal value of the event type, so the signature accepts it, but a lifecycle never sends it; it sends the concrete events, and ON_ANY stands for all of them. The lambda tests e == event, which is therefore false for every event that arrives. A caller asking for the widest check gets none at all, without any sign that something is wrong.

The caller I know of passes null for the event, which becomes ON_RESUME, and neither gap touches that path. That makes this the right moment to settle the parameter's meaning, and it also sets the main constraint: for null and for any concrete event that does not change, the decision has to remain plain equality with the event that arrived, and only permissions that are not granted may be refreshed.

For the changed event I compare it with composer.f, just as the list is compared now. One detail matters: the two comparisons must both run in every pass. Written as one short-circuit expression, the second would be skipped whenever the first is true, and since each keeps its own place in the slot table, the slots after it would be read out of step. I put both answers into locals before the condition and leave a comment saying why, because folding them together looks like a harmless tidy-up.

An alternative is to keep one observer for good and have it look up the latest event from a state holder. That handles later events, but it does not re-register, so a change of event would have no effect until the next lifecycle move. The effect is already keyed on the observer, so a new observer means that the old one is removed and the new one added. A lifecycle brings a newly added observer up to its current state by sending it the events on the way. A switch to ON_START while the activity is resumed therefore reads at once, exactly as it would if the check had entered the composition with that event.

The same catching up needs care for ON_ANY. Adding an observer to a resumed lifecycle sends ON_CREATE, ON_START and ON_RESUME in a row. Simply accepting every event would read each denied permission three times, although the answer cannot usefully differ between them. I accept an event under ON_ANY only if its target state equals the lifecycle's current state. In this example the target states are CREATED, STARTED and RESUMED while the current state is RESUMED, so the first two are passed over and the third causes the single reading. The present lines give no reading for the same input.

On later moves the rule holds as well. A pause ends in STARTED, and the lifecycle already reports STARTED when it sends ON_PAUSE, so that move is read once. I deliberately do not apply the target state rule to a concrete event. Someone who waits for ON_START and registers while resumed gets a reading today from the catching up, and the stricter rule would take that away.

With a two-way decision, the lambda stops being a good home for it. I move the observer into a small private nested class that holds the list and the awaited event, so that what it captures is spelled out next to the condition that replaces it. The loop over the permissions becomes a private helper of its own, with the same cast and the same test against GrantedStatus.INSTANCE. The method's signature stays as it is, including the raw List, so existing calls compile unchanged.

Two comments need to follow. The class description says that the permissions are read on each resume, which is only the default, so it should mention the event. The method's own description should say that a changed event is followed and what ON_ANY means. A short remark at the effect is also worthwhile, since the immediate reading after a change comes from registration and is easy to miss.

Tests should drive a lifecycle registry by hand and count refreshes on a denied permission. I would pin down four cases: null reads on resume and not on start; changing ON_RESUME to ON_START with an equal list reads at the next start even without a resume; ON_ANY registered on a resumed lifecycle reads once and then once more on pause; and a granted permission is never refreshed under any of these. A recomposition with neither value changed should also keep the same observer, so that it causes no reading by itself.

@@ -17,12 +17,45 @@
 /**
  * An R8 bag of material icons and helpers, short name: u = Icons.Filled.KeyboardArrowDown (the arrow of a
  * collapsed filter-panel header); the permission composables' helpers r = findActivity, l =
- * PermissionsLifecycleCheckerEffect (on each resume, the permissions not granted read their status again), j =
+ * PermissionsLifecycleCheckerEffect (at a lifecycle event, each resume unless told otherwise, the permissions not
+ * granted read their status again), j =
  * LifecycleEventEffect(ON_RESUME); w is a cached material icon. I = the name of an app language (the settings list's
  * language row).
  */
 public final class j21 {
     private j21() {
+    }
+
+    /**
+     * What PermissionsLifecycleCheckerEffect registers with the lifecycle: it waits for one event, or with ON_ANY for
+     * every move, and then has the permissions read again.
+     */
+    private static final class PermissionsObserver implements LifecycleEventObserver {
+        private final List permissions;
+        private final Lifecycle.Event awaited;
+
+        PermissionsObserver(List permissions, Lifecycle.Event awaited) {
+            this.permissions = permissions;
+            this.awaited = awaited;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (isAwaited(source.getLifecycle(), event)) {
+                refreshNotGranted(permissions);
+            }
+        }
+
+        /**
+         * ON_ANY is never sent itself, it stands for all the others. A move over several states sends an event for
+         * each; of those only the last, the one that ends in the current state, is worth a reading.
+         */
+        private boolean isAwaited(Lifecycle lifecycle, Lifecycle.Event event) {
+            if (awaited == Lifecycle.Event.ON_ANY) {
+                return event.getTargetState() == lifecycle.getCurrentState();
+            }
+            return event == awaited;
+        }
     }
 
     /** Icons.Filled.KeyboardArrowDown */
@@ -44,35 +77,42 @@
 
     /**
      * PermissionsLifecycleCheckerEffect(permissions, lifecycleEvent = ON_RESUME when null): while in the composition,
-     * each time the lifecycle reaches the event, every permission that is not granted reads its status again.
+     * each time the lifecycle reaches the event, every permission that is not granted reads its status again. With
+     * ON_ANY they do so once after every move of the lifecycle. The event may change between compositions; the new one
+     * counts from then on.
      */
     public static void l(List permissions, Lifecycle.Event lifecycleEvent, xr2 composer, int changed) {
         Lifecycle.Event event = lifecycleEvent == null ? Lifecycle.Event.ON_RESUME : lifecycleEvent;
         composer.W(-1770945943);
+        // Both are compared in every pass, whatever the first one answers: each takes a slot of its own.
         boolean permissionsChanged = composer.f(permissions);
+        boolean eventChanged = composer.f(event);
         Object observerSlot = composer.K();
-        if (permissionsChanged || observerSlot == qw0.a) {
-            observerSlot = (LifecycleEventObserver) (source, e) -> {
-                if (e == event) {
-                    for (Object permission : permissions) {
-                        MutablePermissionState state = (MutablePermissionState) permission;
-                        if (!GrantedStatus.INSTANCE.equals(state.getStatus())) {
-                            state.refreshPermissionStatus();
-                        }
-                    }
-                }
-            };
+        if (permissionsChanged || eventChanged || observerSlot == qw0.a) {
+            observerSlot = new PermissionsObserver(permissions, event);
             composer.f0(observerSlot);
         }
         LifecycleEventObserver observer = (LifecycleEventObserver) observerSlot;
         composer.p(false);
         LifecycleOwner owner = composer.unwrap().consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         Lifecycle lifecycle = owner.getLifecycle();
+        // A newly added observer is sent the events up to the current state, so a changed event that the lifecycle
+        // has already passed on its way up is read for at once.
         EffectsKt.DisposableEffect(lifecycle, observer, scope -> {
             lifecycle.addObserver(observer);
             return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
         }, composer.unwrap(), 0);
         composer.sync();
+    }
+
+    /** Every permission that is not granted reads its status again; a granted one is left alone. */
+    private static void refreshNotGranted(List permissions) {
+        for (Object permission : permissions) {
+            MutablePermissionState state = (MutablePermissionState) permission;
+            if (!GrantedStatus.INSTANCE.equals(state.getStatus())) {
+                state.refreshPermissionStatus();
+            }
+        }
     }
 
     /** LifecycleEventEffect(ON_RESUME, lifecycleOwner (the one in scope when null), onEvent) */
